A screen holding a ProjectionBinding cannot bring the forecast chart into view, because the scrolling root is private. When a changed amount or risk level redraws a chart that is off screen, the user misses it. Let callers scroll to the chart, animated or immediately.

The binding keeps its root as a NestedScrollView in rootView, and that field is private. So whoever holds a ProjectionBinding has no way to scroll through it. CreateJalroTiaProjectionFragment keeps the binding in a nullable property after calling bind with its view, so the binding is the natural thing for it to ask. The chart probably shares the scrolling content with the controls that alter the forecast, and on a short display it can then sit outside the viewport when its data changes.

I could make rootView public, but then each caller would have to work out the chart's offset, which is easy to get wrong. forecastChart.getTop() is relative only to the direct parent. If the chart sits at 200 inside a container that starts at 900 in the content, getTop() gives 200 while the right target is 1100. The new method takes the chart's drawing rectangle and has rootView translate it through any intermediate parents, so bounds.top is 1100 in that example. Another choice is requestRectangleOnScreen on the chart, but that scrolls only as far as needed and can leave the chart at the bottom edge; I want a predictable position at the top.

A boolean selects between smoothScrollTo and scrollTo. Animation suits a reaction to a tap, while an immediate jump suits a screen that is being restored. NestedScrollView limits both to its scroll range, so with a target of 1100 and a maximum scroll of 800 the screen stops at 800. Before layout the chart has no position, so the target is 0; the method comment says to call it after layout. The translated rectangle does not depend on how far the root is already scrolled, so calling it twice gives the same target.

Nothing scrolls unless a caller asks for it, and the signature of bind stays as it is. A test should lay out a chart inside a nested container, call the method with false and check the root's scrollY against the summed offsets, then repeat from a scrolled position and with content too short to reach the target.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  * layout.
  */
 public final class ProjectionBinding {
+  /**
+   * The scroll container of the screen, kept private; scrollToForecastChart moves it for callers.
+   */
   @NonNull
   private final NestedScrollView rootView;
 
@@ -82,6 +86,23 @@
     this.riskLevelButton = riskLevelButton;
     this.riskLevelSubText = riskLevelSubText;
     this.textView13 = textView13;
+  }
+
+  /**
+   * Scrolls until the top of forecastChart meets the top of the viewport, or as near to it as the
+   * content height allows. Call it after layout; before that the target is the top of the screen.
+   * Pass true to animate the scroll, false to jump.
+   */
+  public void scrollToForecastChart(boolean animate) {
+    Rect bounds = new Rect();
+    forecastChart.getDrawingRect(bounds);
+    // The chart may sit inside nested containers, so its own getTop is not enough.
+    rootView.offsetDescendantRectToMyCoords(forecastChart, bounds);
+    if (animate) {
+      rootView.smoothScrollTo(0, bounds.top);
+    } else {
+      rootView.scrollTo(0, bounds.top);
+    }
   }
 
   @NonNull
